Unfavouriting a series has no in-place path through the favourites adapter. A caller can only hand over a whole list again, which redraws and reloads every banner and gives no removal animation. There is also no way to put a row back for an undo, and no signal when the last favourite is gone so the screen can show an empty state. A delete icon on a row that is already on its way out can also still be tapped. The adapter should support removing and restoring single series with item-level animation, report when the list becomes empty, and ignore taps on rows that are being removed.

Today the adapter has one way to change its contents: setSeriesList stores the list it is given and calls notifyDataSetChanged. When a user taps the delete icon, onBindViewHolder's listener hands the captured Series to onUnFavoriteClicked. After that, the fragment most probably drops the favourite and pushes a list again through setSeriesList. Every visible row is then rebound, and each rebind starts a new ImageLoaderRequestBuilder request sized to the screen width by half of it. The list flickers rather than closing the gap where the row was.

Take a concrete case. The list holds A, B and C, and the user deletes B. With the present lines the best outcome is setSeriesList with A and C. That produces a full notifyDataSetChanged, two rebinds, two fresh image loads and no animation. With the new lines the fragment calls removeSeries with B. The adapter finds B at index 1, removes it, calls notifyItemRemoved(1) and returns 1. RecyclerView then animates only that row out and shifts C up without rebinding A or C.

The list reference is stored rather than copied, and the header comment says so. I keep that. Switching to a private copy would silently break any caller that edits its list and then notifies the adapter, and the fragment passes its own seriesList straight in. So removeSeries and restoreSeries edit that same stored list in place. The caller's list and the adapter stay in agreement, and the header comment has to say that removals now write through. One thing still needs checking in the fragment: that the list it passes is an ordinary mutable list, probably an ArrayList. An unmodifiable list would make remove throw.

removeSeries locates the item with indexOf, which relies on Series.equals. I do not know whether Series overrides equals. The object that reaches onUnFavoriteClicked is read straight out of seriesList, so identity equality is enough for the normal flow. If the series is not found, indexOf gives a negative value and the method returns RecyclerView.NO_POSITION without touching the list or notifying anything. Returning the old position is deliberate. It is exactly what an undo needs to put the row back where it was.

restoreSeries takes a Series and a position, inserts it, and calls notifyItemInserted. The position may be stale by the time an undo runs, for example if another item was removed in between. So I clamp it to between 0 and the current size. With A and C in the list, restoring B at 1 gives A, B, C again. Restoring at 5 when the size is 2 puts B at index 2, at the end, instead of throwing IndexOutOfBoundsException.

For the empty state, the adapter needs to tell its owner when nothing is left. I could add a method to ISeries, but the fragment implements ISeries as an anonymous class. A new abstract method would stop that code compiling. Instead I add a separate optional listener, a plain Runnable set through its own setter, so nothing that exists today has to change. A small private helper runs it when seriesList is empty and a listener is set. It is called at the end of setSeriesList and after a successful removeSeries. If the list holds only A and A is removed, the listener fires once. If no listener is set, nothing happens, which matches today's behaviour.

There is a subtle problem with the click listeners once single rows are animated away. After notifyItemRemoved, the removed row's view stays on screen for the length of the animation, and its listeners still hold the captured series. Tapping the delete icon twice quickly therefore reports the same Series to onUnFavoriteClicked twice, and the second removeSeries call would find nothing. With a full notifyDataSetChanged this hardly mattered. With item animations it is a real window.

The fix is to read the Series at click time from holder.getAdapterPosition() instead of using the one captured at bind. RecyclerView reports NO_POSITION for a holder whose item was removed, so those taps are simply ignored. I also check the position against seriesList.size() in case the caller shrank the shared list without notifying. A private helper returns the Series or null, and both listeners call onSeriesClicked or onUnFavoriteClicked only when it is not null. For a live row the Series at the adapter position is the one bound, so normal taps report exactly what they report today. The comment above the listeners has to be rewritten, because it now describes the capture behaviour that is being replaced.

The local series in onBindViewHolder is still used for the image load and the name, so that part stays. holder is never reassigned in the method, so the lambda and the anonymous OnClickListener can refer to it without marking it final. getAdapterPosition is available in the RecyclerView library the file already imports, and NO_POSITION is a constant on RecyclerView itself. So no new import is needed. Math.max and Math.min come from the standard library.

I considered driving everything through setSeriesList with DiffUtil to get animations for free. It does not fit this adapter. Because the reference is shared, a caller that edits its list and passes the same object back gives DiffUtil identical old and new lists, so nothing would animate. The explicit remove and restore methods match the one real edit this screen performs, unfavouriting, and leave setSeriesList exactly as it is apart from the empty check. Its comment about redrawing every row stays true. I only add a pointer to removeSeries for single removals.

The rest of setSeriesList, onCreateViewHolder, getItemCount, the ViewHolder sizing and the ISeries interface are unchanged. Everything the fragment does now keeps compiling and behaving the same. Only callers that choose the new methods or set the empty listener see anything new.

Tests should pin down several behaviours. With A, B, C, removeSeries(B) returns 1 and leaves A, C. Removing an absent item returns NO_POSITION and leaves the list intact. restoreSeries(B, 1) returns the list to A, B, C, and an out-of-range position appends. The empty listener fires after the last removal and after setSeriesList with an empty list, but not while items remain. A click on a holder whose adapter position is NO_POSITION reaches neither callback, while a click on a bound row delivers the Series at that row.

@@ -3,7 +3,9 @@
  * icon. The fragment hands in the list through setSeriesList and a callback through setISeries.
  * onBindViewHolder reads the Series at the row's position, sends image taps to onSeriesClicked and
  * sends delete taps to onUnFavoriteClicked. The list reference is stored, not copied, so changes
- * made to it elsewhere appear after the next notifyDataSetChanged.
+ * made to it elsewhere appear after the next notifyDataSetChanged. removeSeries and restoreSeries
+ * edit that same list in place and animate only the affected row, and an optional listener is
+ * told whenever the list becomes empty.
  */
 package com.ui.home.favorite.series;
 
@@ -35,6 +37,7 @@
     private List<Series> seriesList;
     private Activity context;
     private ISeries iSeries = null;
+    private Runnable onEmptyListener = null;
 
     public FavoriteSeriesAdapter(Activity context) {
         this.context = context;
@@ -46,11 +49,47 @@
     }
 
     /**
-     * Every row is redrawn, since no per-item change is reported.
+     * Called whenever the list becomes empty, either after setSeriesList or after the last row is
+     * removed with removeSeries, so the screen can show its empty state.
+     */
+    public void setOnEmptyListener(Runnable onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Every row is redrawn, since no per-item change is reported. Use removeSeries to take out a
+     * single row with its own animation.
      */
     public void setSeriesList(List<Series> seriesList) {
         this.seriesList = seriesList;
         notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Removes the given series from the list and animates only its row away. The stored list is
+     * changed in place, so the caller's list loses the item as well. Returns the position the
+     * series had, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int removeSeries(Series series) {
+        int position = seriesList.indexOf(series);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        seriesList.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+        return position;
+    }
+
+    /**
+     * Puts a series back at the given position, for example to undo a removal. The position is
+     * clamped to the current list size so a stale position cannot throw.
+     */
+    public void restoreSeries(Series series, int position) {
+        int target = Math.max(0, Math.min(position, seriesList.size()));
+        seriesList.add(target, series);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -75,14 +114,23 @@
                 .into(holder.ivSeries);
 
         holder.tvSeriesName.setText(series.getName());
-        // Listeners are set again on every bind, so a recycled holder always reports the Series
-        // now at its position.
-        holder.ivSeries.setOnClickListener(v -> iSeries.onSeriesClicked(series));
+        // Listeners are set again on every bind and read the Series at the holder's current
+        // adapter position when tapped. A row that is animating out after removeSeries has no
+        // position any more, so taps on it are ignored instead of reporting a removed Series twice.
+        holder.ivSeries.setOnClickListener(v -> {
+            Series clicked = seriesAt(holder);
+            if (clicked != null) {
+                iSeries.onSeriesClicked(clicked);
+            }
+        });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iSeries.onUnFavoriteClicked(series);
+                Series clicked = seriesAt(holder);
+                if (clicked != null) {
+                    iSeries.onUnFavoriteClicked(clicked);
+                }
             }
         });
     }
@@ -90,6 +138,20 @@
     @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    private Series seriesAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(position);
+    }
+
+    private void notifyIfEmpty() {
+        if (seriesList.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.run();
+        }
     }
 
     public interface ISeries {
